The settings tests leave two gaps. Page 1 checks that a new screen restores only the downloader. It never checks that the updater switch and the theme spinner come back as stored, or that restoring them does not count as a new pick. Page 4 saves domains on back, up and update, but never checks that a reopened screen shows them. The domain-list refusal test also covers a single bad list, one with a missing key. A list that cannot be parsed, or has the wrong shape, should get the same error toast and leave every domain field and stored value untouched.

The file says its purpose in the header: each control writes its preference, and a newly started screen shows the stored value again. Pages 2 and 3 do both halves. Each starts an `again` screen, idles the main looper and reads every control back. Pages 1 and 4 only half do it, and I want to close that gap.

On page 1, `settingsPage1StoresUpdaterThemeAndDownloader` clicks the updater switch, so `NewVersionSettings.Read(app)` returns false. It makes a refused downloader pick that stores "0", then picks theme position 1, which stores "Dark" and starts `MainPage`. Nothing then opens a second `settings_1` to check that the switch starts unchecked and the theme spinner sits at position 1. The other page-1 test checks downloader restoration, but only after accepted picks.

The theme spinner has a specific risk. If the screen sets its spinner to the stored position on start, that can fire `onItemSelected` with position 1 again. A listener that does not tell a restore from a real pick would rewrite the theme or restart the app in a loop. So after starting the new screen and idling, I also want the stored theme still "Dark" and the updater flag still false. Then a restore that quietly counts as a pick fails the test. I also check that the downloader spinner shows position 0. The refused pick left "0" stored, and nothing else in the file checks that this value restores.

On page 4, `settingsPage4SavesDomainsOnBackOrUpAndUpdatesAll` checks stored values, and checks fields only on the screen that ran the update. After `onBackPressed` it compares `stored(screen)` with `typed`, after the up item it checks the stored Kodik value, and after the update it compares `stored(updating)` with `remote`. It never reopens the screen to see whether the three `EditText`s load those values. A screen that saves correctly but fills its fields from a hard-coded default would pass today. Then the next back press would write that default over the user's domains.

I add a reopen at three points. After the back press, a `reopened` screen must show `typed[0]`, `typed[1]` and `typed[2]` in Filmix, Kodik and Zona order. `domains()` keeps that order, so one loop is enough.

After the up item, the existing test checks only the Kodik value. I want a stronger check here. The up item saves the whole form, and only the Kodik field was edited. So the stored array must be exactly "http://f.example", "http://k2.example", "http://z.example". A new screen must show those three values too. If the up handler wrote only the focused field, or cleared the others, this catches it.

After the update-all, a fresh screen must show `site.base()` in all three fields. The test already compares `stored(updating)` with `remote` and checks the fields of `updating`, so this adds the reopened-screen half.

Then there is the refusal test. Today it writes one temp file, `{"filmix":"http://f.example","kodik":"http://k.example"}`, and swaps the request factory on `Ion.getDefault(app)`. Requests to raw.githubusercontent.com get that file, and the test waits for `domains_not_downloaded_error`. It then checks the stored domains and the Filmix field. After the finally block it stops the server and checks the toast and the stored values once more.

That covers a list with a missing key and a failed download. It does not cover a body that arrives but cannot be parsed, such as one cut off after the first key. It also does not cover a body that parses to the wrong shape, such as an array holding three URLs. Both are failures a real response can produce. An app that checks keys only after parsing succeeds, or that reads the first array entry as Filmix, would pass today's test.

The redirect setup is about fifteen lines of temp file, factory swap and finally block. Copying it for each body would bury the bodies, so I move it into a private helper that takes the screen, the snapshot and the JSON text. Inside, the helper calls `ShadowToast.reset()` before pressing update. This is a real need, not tidying: the second and third bodies produce the same error text as the first. Without a reset, `waitFor` would pass at once on the old toast, and the assertions after it would run before the new download had finished.

The try/finally stays in the helper, so each body restores `toSite` and deletes its own file. A failed assertion on the first body still cannot leave the redirect in place for the stopped-server check or for later tests.

I also sharpen what the helper checks. Today only the Filmix field is compared, with `site.base()`. The partial body names a Kodik domain, "http://k.example". A screen that copied the keys it did find into the fields before giving up would pass while the Kodik field showed a value that was never stored. So the helper keeps the Filmix check against `site.base()` and also compares every field with `before[i]`. The stopped-server case gets the same field loop. No existing check goes away. Each becomes stricter or applies to more inputs.

I thought about a separate test method per bad body, which is how page 1 splits its two downloader tests. Each method would need its own screen and snapshot, though, and one screen refusing three bodies in a row adds something: earlier refusals must not leave it half-updated in a way the next attempt shows. The `before` snapshot is still taken from `app` before the screen starts, as today, so a write at any point shows up as a difference.

Here is how the wrong-shape body plays out. The array `["http://f.example","http://k.example","http://z.example"]` is served. Today no case serves it. With the helper, the test waits for the error toast, requires `stored(screen)` to equal `before`, and requires all three fields to show their earlier values. The partial body produces today's results, plus a new requirement that the Kodik field does not read "http://k.example".

The header comment describes the failure test as one swap and one restore. I reword it to say that the refusal helper swaps the factory for each body it serves, and add a sentence about reopening screens to check restoration. The `stored()` and `domains()` helpers keep their order and names, and the test method names do not change.

@@ -5,8 +5,9 @@
  * before any assertion. downloaderAfter counts shown dialogs around a pick to tell a refused
  * downloader from an accepted one. The page-4 tests reach the domain fields and the update button
  * through the view tree and poll with waitFor until the asynchronous domain download has landed.
- * The failure test swaps the request factory of Ion's shared default instance and restores it in a
- * finally block.
+ * Pages 1 and 4 reopen their screen after saving to check the controls show what was stored. The
+ * refusal helper swaps the request factory of Ion's shared default instance for each bad domain
+ * list it serves and restores it in a finally block.
  */
 package ru.talrolor.kino.hd;
 
@@ -115,6 +116,16 @@
         assertEquals("Dark", Settings.Theme.GetTheme(app));
         // After the theme change, MainPage is the screen that gets started.
         assertEquals(MainPage.class.getName(), started(screen).getComponent().getClassName());
+        // A new screen must show the stored choices again: the updater switch off, the theme
+        // spinner at position 1 and the refused downloader back at position 0.
+        settings_1 again = start(settings_1.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.new_updater_button)).isChecked());
+        assertEquals(1, selected(again, R.id.new_s_themes));
+        assertEquals(0, selected(again, R.id.new_downloaders));
+        // Restoring the controls must not count as new picks, so the stored values stay.
+        assertEquals("Dark", Settings.Theme.GetTheme(app));
+        assertFalse(NewVersionSettings.Read(app));
     }
 
     @Test
@@ -227,6 +238,9 @@
         // runs.
         screen.onBackPressed();
         assertArrayEquals(typed, stored(screen));
+        // A new screen must show the stored values in its fields, not a default.
+        settings_4 reopened = start(settings_4.class, new Intent());
+        for (int i = 0; i < 3; i++) assertEquals(typed[i], domains(reopened)[i].getText().toString());
 
         screen = start(settings_4.class, new Intent());
         domains(screen)[1].setText("http://k2.example");
@@ -234,6 +248,12 @@
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertEquals("http://k2.example", Settings.DEFAULT_KODIK_DOMAIN.get(app));
         assertTrue(screen.isFinishing());
+        // Only Kodik was edited, so Filmix and Zona keep the values the back press stored, and a
+        // new screen shows all three.
+        String[] afterUpStored = {typed[0], "http://k2.example", typed[2]};
+        assertArrayEquals(afterUpStored, stored(app));
+        settings_4 afterUp = start(settings_4.class, new Intent());
+        for (int i = 0; i < 3; i++) assertEquals(afterUpStored[i], domains(afterUp)[i].getText().toString());
 
         settings_4 updating = start(settings_4.class, new Intent());
         // The update fetches the domain list asynchronously, so waitFor polls until the Kodik
@@ -243,14 +263,18 @@
         waitFor(() -> site.base().equals(domains(updating)[1].getText().toString()));
         for (int i = 0; i < 3; i++) assertEquals(site.base(), domains(updating)[i].getText().toString());
         assertArrayEquals(remote, stored(updating));
-    }
-
-    @Test
-    public void settingsPage4RefusesFailedOrPartialDomainList() throws Exception {
-        // A list naming the Filmix and Kodik domains but not Zona's, served in place of the remote one.
-        File partial = File.createTempFile("domains", ".json");
-        // With no zona key, this list is partial.
-        Files.writeString(partial.toPath(), "{\"filmix\":\"http://f.example\",\"kodik\":\"http://k.example\"}");
+        // A new screen must show the updated domains as well.
+        settings_4 afterUpdate = start(settings_4.class, new Intent());
+        for (int i = 0; i < 3; i++) assertEquals(site.base(), domains(afterUpdate)[i].getText().toString());
+    }
+
+    /**
+     * Serves json in place of the remote domain list, presses update and expects the error toast,
+     * with every stored domain and every field left as before.
+     */
+    private void refusesDomainList(settings_4 screen, String[] before, String json) throws Exception {
+        File list = File.createTempFile("domains", ".json");
+        Files.writeString(list.toPath(), json);
         // Ion.getDefault(app) is the instance the app also uses, so replacing its request factory
         // redirects the screen's own download.
         Ion.Config config = Ion.getDefault(app).configure();
@@ -258,33 +282,49 @@
         // Only requests to raw.githubusercontent.com are rewritten to the temp file, and every
         // other URI goes through the saved factory unchanged.
         config.setAsyncHttpRequestFactory((uri, method, headers) -> toSite.createAsyncHttpRequest(
-                "raw.githubusercontent.com".equals(uri.getHost()) ? Uri.fromFile(partial) : uri, method, headers));
-        // Taken before the screen starts, so any write during the update would show as a
-        // difference.
-        String[] before = stored(app);
-        settings_4 screen = start(settings_4.class, new Intent());
+                "raw.githubusercontent.com".equals(uri.getHost()) ? Uri.fromFile(list) : uri, method, headers));
         String error = app.getString(R.string.domains_not_downloaded_error);
+        // Reset first so the wait below cannot be satisfied by the toast left from an earlier
+        // refused list.
+        ShadowToast.reset();
         try {
             updateAll(screen);
             waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-            // The partial list must leave all three stored domains as they were, and the Filmix
-            // field must still show site.base().
+            // The bad list must leave all three stored domains as they were, the Filmix field must
+            // still show site.base(), and no field may show a domain taken from the list.
             assertArrayEquals(before, stored(screen));
             assertEquals(site.base(), domains(screen)[0].getText().toString());
+            for (int i = 0; i < 3; i++) assertEquals(before[i], domains(screen)[i].getText().toString());
         } finally {
             // Restored in finally so a failed assertion does not leave the redirect in place for
             // later tests.
             config.setAsyncHttpRequestFactory(toSite);
-            partial.delete();
+            list.delete();
         }
-        // Reset first so the wait below cannot be satisfied by the toast left from the
-        // partial-list case.
+    }
+
+    @Test
+    public void settingsPage4RefusesFailedOrPartialDomainList() throws Exception {
+        // Taken before the screen starts, so any write during the updates would show as a
+        // difference.
+        String[] before = stored(app);
+        settings_4 screen = start(settings_4.class, new Intent());
+        // With no zona key, this list is partial.
+        refusesDomainList(screen, before, "{\"filmix\":\"http://f.example\",\"kodik\":\"http://k.example\"}");
+        // Cut off after the first key, so the list cannot be parsed at all.
+        refusesDomainList(screen, before, "{\"filmix\":\"http://f.example\",");
+        // An array of domains instead of an object naming each one.
+        refusesDomainList(screen, before, "[\"http://f.example\",\"http://k.example\",\"http://z.example\"]");
+        // Reset first so the wait below cannot be satisfied by the toast left from the last
+        // refused list.
         ShadowToast.reset();
         // With the server stopped the download fails outright, which must give the same toast and
-        // leave the stored domains unchanged.
+        // leave the stored domains and the fields unchanged.
         site.stop();
         updateAll(screen);
+        String error = app.getString(R.string.domains_not_downloaded_error);
         waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         assertArrayEquals(before, stored(screen));
+        for (int i = 0; i < 3; i++) assertEquals(before[i], domains(screen)[i].getText().toString());
     }
 }
